A read-only value field looks exactly like an editable one. Only disabled fields get the light background, so a read-only field that cannot be typed into still shows the white editable look. Read-only fields should get the same muted background as disabled ones.

The decoration lambda chooses the box background from one captured boolean, isEnabled. It starts from ColorPalette.white in a nullable Long and clears it when the field is disabled. The null then falls back to ColorPalette.backgroundLight. readOnly goes straight to BasicTextField and never reaches the decoration. So with enabled true and readOnly true, the field keeps the white background and the same bordered box as a normal input. The user gets no sign that typing will do nothing. The fix is to let the decoration know about readOnly as well.

I capture readOnly the same way enabled is already captured: a final local next to isEnabled, copied after the defaults section has overwritten readOnly in place. That gives the decoration the value resolved on this pass. The composableLambda already swaps in a new block on each pass, so a change to readOnly reaches the decoration the same way a change to enabled does. A change to readOnly also marks its slot in dirty, so the body is not skipped. I then widen the existing null condition to !isEnabled || isReadOnly. I am not adding a separate read-only colour or a new parameter. A new parameter would change the signature that callers compile against. Reusing the disabled background also keeps one visual meaning for "not editable".

Here is how the inputs work out:
- enabled true, readOnly false: white background, as today.
- enabled false, readOnly false: ColorPalette.backgroundLight, as today.
- enabled true, readOnly true: ColorPalette.backgroundLight; today it is white.
- enabled false, readOnly true: backgroundLight, unchanged.

The known caller defaults both enabled and readOnly, which resolve to true and false, so it still draws white. The comments next to the captured local and the background choice both describe only enabled, so both need rewording. A test should compose the field with readOnly true and enabled true and check the box background against backgroundLight. It should also check that the plain enabled case stays white.

@@ -211,9 +211,10 @@
             // textColor, which is why textStyle's own slot in dirty is never forwarded below.
             TextStyle coloredTextStyle = y1.v_2.c(textStyle1, textColor);
             Brush cursorBrush = d1.SolidColors.solid(ColorPalette.backgroundLight);
-            // enabled is copied into a final local so DecorationBox can capture it; the decoration
-            // therefore sees the value resolved on this pass.
+            // enabled and readOnly are copied into final locals so DecorationBox can capture them;
+            // the decoration therefore sees the values resolved on this pass.
             boolean isEnabled = enabled;
+            boolean isReadOnly = readOnly;
             // Draws the rounded, bordered box around the inner text field.
             final class DecorationBox extends Lambda implements Function3 {
                 @Override
@@ -236,9 +237,11 @@
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         long enabledColor = ColorPalette.white;
                         Long enabledBackground = enabledColor;
-                        // Enabled fields get a ColorPalette.white background, disabled ones
-                        // ColorPalette.backgroundLight; the nullable Long only makes that choice.
-                        if (!isEnabled) {
+                        // Editable fields get a ColorPalette.white background; disabled and
+                        // read-only ones get ColorPalette.backgroundLight, so a value that cannot
+                        // be typed into does not look editable. The nullable Long only makes that
+                        // choice.
+                        if (!isEnabled || isReadOnly) {
                             enabledBackground = null;
                         }
                         long backgroundColor = enabledBackground != null ? enabledBackground.longValue() : ColorPalette.backgroundLight;
